The cell-building and list-editing code in the channel grid adapter repeats itself. `getView` sets the first cell's white background and hides its close icon in one block, then does the same again inside the edit-mode branch. `reorderItems` keeps two mirrored swap loops and then writes the moved channel back into a slot that already holds it. `addDataAtPosition` branches only to append.

Each rule should be stated once, so the edit-mode and first-channel behaviour can be read and changed in one place. What the grid shows and the order channels end up in must stay exactly as today.

The adapter backs two grids of news channels, one of selected channels and one of unselected channels. Callers add channels with `addDataAtPosition`, passing -1 to append or 0 to put a channel at the front. They remove channels with `deleteDataAtPosition` and toggle edit mode with `setEdit`. Most of the adapter's logic is in `getView` and `reorderItems`, and both say the same thing more than once.

In `getView`, a cell has two states to decide: the text background and whether the close icon is visible. The current code first checks `position == 0` and sets a white background and `View.GONE` on the icon. Then it branches on `isEdit`. Inside the true branch it checks `position == 0` a second time and repeats the same two calls. Otherwise it sets the icon to `View.VISIBLE`. The false branch sets `View.GONE`. Once the branches are traced, the rule is short. Cell 0 gets a white background. The icon is visible only when `isEdit` is true and the position is not 0. In every other case it is gone. The repeated calls are harmless, but a reader has to prove that to themselves. If someone later changes the colour, they have two copies to keep in step.

I plan to keep one `position == 0` block that sets only the background. The icon's visibility becomes one expression: `isEdit && position != 0` picks `View.VISIBLE`, and anything else picks `View.GONE`. I checked every combination. Position 0 with edit off gives white and GONE in both versions. Position 0 with edit on gives white and GONE in both. Position 3 with edit on gives VISIBLE in both, and its background is left alone in both. Position 3 with edit off gives GONE in both. Recycled views keep whatever background they had, as they do now. That is a separate issue, and this refactor should not quietly change it. The comment above the block has to be reworded, because it now describes both rules together.

The animation block just below has the same shape at a smaller scale. It has an if/else that differs only in the constant passed to `convertView.setVisibility`. I will name the condition `hideForAnim` and keep `animFlag && position == list.size() - 1` as it is. One call with a ternary replaces the branches. The comment about INVISIBLE keeping the cell's slot in the layout still holds, so it moves above the new lines. Putting `animFlag` first means the size lookup is skipped when no animation is pending. There is no side effect, so the swapped operand order does not matter.

`reorderItems` is the least obvious of the three. It reads the moving channel into `temp`. It then walks toward `newPosition` with `Collections.swap`, using one loop for a forward move and another for a backward move. Finally it calls `list.set(newPosition, temp)`. Each swap carries the moving element one slot further, so after the last swap the element is already at `newPosition`, and the final `set` writes the same reference back. Take the example from the comment: old 1 and new 3 in [a,b,c,d]. The first swap gives [a,c,b,d], the second gives [a,c,d,b], and `set(3, b)` changes nothing. Moving backward, from old 3 to new 0 in [a,b,c,d], the swaps give [a,b,d,c], then [a,d,b,c], then [d,a,b,c], and `set(0, d)` again changes nothing.

The two loops also mirror each other exactly. One uses `i + 1` and `<`, the other uses `i - 1` and `>`. A single step of +1 or -1, picked from the comparison, expresses both. Looping while `i != newPosition` and swapping `i` with `i + step` runs the same swaps in the same order. For old 1 and new 3 the step is 1 and the swaps are 1-2 and 2-3. For old 3 and new 0 the step is -1 and the swaps are 3-2, 2-1 and 1-0. When the positions are equal the loop does not run, just as neither original branch runs.

I looked at other ways to write the move. `list.add(newPosition, list.remove(oldPosition))` is shorter. However, it needs a list that supports structural changes in the middle of a reorder, and when `newPosition` is out of range it loses the channel before throwing. The swap version only ever calls `set`, and a bad position leaves the list holding the same elements. `Collections.rotate` over a `subList` would also work. It checks bounds before touching anything, though, so the partial state left after a bad index would differ from today's. The merged loop keeps the current swap sequence exactly, including how far it gets before an `IndexOutOfBoundsException`.

There is one small difference to be honest about. Today `list.get(oldPosition)` runs first, so a call whose two positions are equal but past the end throws. With the merged loop that call does nothing, because no swap runs. In every other case where `oldPosition` is out of range, the first `Collections.swap` reads index `oldPosition` before writing anything, so the same exception type comes from the same untouched list. Such a call is probably never made by a drag handler, which reports positions of real cells, but I will note it rather than pretend the behaviour is identical. The old comment on `reorderItems` gets a sentence saying the moved channel lands at `newPosition` after the last swap. That makes it clear why no final write is needed. The note that no `notifyDataSetChanged` happens in this method stays word for word.

`addDataAtPosition` branches on -1 to choose between `list.add(ncb)` and `list.add(position, ncb)`. `List.add(int, E)` with the index equal to the size appends, so mapping -1 to `list.size()` gives the same result with a single call. The selected grid's append with -1 still puts the channel last. The unselected grid's insert at 0 still puts it first. A negative position other than -1 still reaches `list.add` unchanged and throws `IndexOutOfBoundsException`, as before. A position past the size throws the same way. The comment above the method already says -1 appends and any other value inserts, so it stays accurate.

I considered dropping the `appendData` override, which only forwards to `super`. Nothing else here refers to it, and removing it changes nothing at runtime. But it is part of the subclass's visible surface and is not part of the duplication this task is about, so I am leaving it alone. `mHidePosition` is also stored and never read in `getView`. That is a missing feature rather than repetition, so it is out of scope too.

Callers will not see any change. `deleteDataAtPosition`, `setEdit`, `isEdit` and the constructor are untouched. `addDataAtPosition(ncb, 0)` and `addDataAtPosition(ncb, -1)` produce the same lists. `getView` returns the same view with the same text, tag, visibility, icon state and cell-0 background for every combination of `isEdit`, `animFlag` and position.

Tests should pin down the mapping in `getView` for all four pairs of edit flag and whether the position is 0, checking the icon's visibility and the cell-0 background. They should also pin down the INVISIBLE state of the last cell only while `animFlag` is set. For `reorderItems`, the two examples above are good fixtures: [a,b,c,d] with 1 to 3 gives [a,c,d,b], and 3 to 0 gives [d,a,b,c]. Add an equal-position call that leaves the list unchanged. Add a forward move to the list size, which should still throw and leave the moved channel last, as today. For `addDataAtPosition`, -1 should append, 0 should prepend, and a middle index should insert there.

Each of these is a direct simplification of code whose meaning is already settled. The adapter ends up with one statement of the edit-mode rule, one of the animation rule, one reorder loop, and one insertion call, and the grid behaves exactly as it does now.

@@ -89,11 +89,7 @@
 	public void addDataAtPosition(NewsChannelBean ncb, int position) {
 		// -1 appends at the end; any other value inserts there, shifting later channels right, and
 		// must lie between 0 and the list size.
-		if (position == -1) {
-			list.add(ncb);
-		} else {
-			list.add(position, ncb);
-		}
+		list.add(position == -1 ? list.size() : position, ncb);
 		notifyDataSetChanged();
 	}
 
@@ -111,37 +107,22 @@
 		ImageView img = (ImageView) convertView
 				.findViewById(R.id.img_channel_item_close_id);
 
-		// Cell 0 gets a white background and no close icon both in and out of edit mode, so the
-		// first channel never shows a close icon.
+		// Cell 0 gets a white background and never shows a close icon; every other cell shows
+		// the close icon only in edit mode.
 		if (position == 0) {
 			tv.setBackgroundColor(context.getResources().getColor(
 					R.color.white));
-			img.setVisibility(View.GONE);
 		}
-
-		if (isEdit) {
-			if (position == 0) {
-				tv.setBackgroundColor(context.getResources().getColor(
-						R.color.white));
-				img.setVisibility(View.GONE);
-			} else {
-				img.setVisibility(View.VISIBLE);
-			}
-		} else {
-			img.setVisibility(View.GONE);
-		}
+		img.setVisibility(isEdit && position != 0 ? View.VISIBLE : View.GONE);
 
 		/*
 		 * 根据position设置View的Visibility属性，使能够正确显示动画
 		 * 这里主要是对于新添加的Item，由INVISIBLE变为VISIBLE的过程
 		 */
-		if (position == list.size() - 1 && animFlag) {
-			// INVISIBLE still takes part in layout, unlike GONE, so the last cell keeps its slot
-			// in the grid while hidden.
-			convertView.setVisibility(View.INVISIBLE);
-		} else {
-			convertView.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE still takes part in layout, unlike GONE, so the last cell keeps its slot
+		// in the grid while hidden.
+		boolean hideForAnim = animFlag && position == list.size() - 1;
+		convertView.setVisibility(hideForAnim ? View.INVISIBLE : View.VISIBLE);
 		tv.setText(ncb.getCnname());
 		// The tag holds the cell's current position, which becomes stale after any reorder until
 		// the grid redraws.
@@ -158,22 +139,16 @@
 	 *            移动元素的新位置
 	 */
 	public void reorderItems(int oldPosition, int newPosition) {
-		// Moves one channel by swapping it step by step; for example, old 1 to new 3 in [a,b,c,d]
-		// swaps 1-2 and then 2-3, giving [a,c,d,b], with the channels in between shifting one
-		// place toward the gap.
-		NewsChannelBean temp = list.get(oldPosition);
-		if (oldPosition < newPosition) {
-			for (int i = oldPosition; i < newPosition; i++) {
-				Collections.swap(list, i, i + 1);
-			}
-		} else if (oldPosition > newPosition) {
-			for (int i = oldPosition; i > newPosition; i--) {
-				Collections.swap(list, i, i - 1);
-			}
+		// Moves one channel by swapping it step by step toward newPosition; for example, old 1 to
+		// new 3 in [a,b,c,d] swaps 1-2 and then 2-3, giving [a,c,d,b], with the channels in
+		// between shifting one place toward the gap. The moved channel sits at newPosition after
+		// the last swap, and equal positions leave the list untouched.
+		int step = oldPosition < newPosition ? 1 : -1;
+		for (int i = oldPosition; i != newPosition; i += step) {
+			Collections.swap(list, i, i + step);
 		}
 		// No notifyDataSetChanged happens here; the grid shows the new order once reset,
 		// setHideItem or another notifying call runs.
-		list.set(newPosition, temp);
 	}
 
 	/**
